When a configured database driver cannot be loaded, the evaluator prints to stderr and kills the JVM with status 500. That status is out of range for POSIX exit codes, and it skips the executor's normal stop path. The failure should stop execution through the executor instead.

Every failure in `evaluate` goes through `visitor.stopExecution(...)` and then returns. The one exception is `registerDatabaseDrivers`. When a class in `getDatabaseDrivers()` is missing, it writes two lines to `System.err` and calls `System.exit(500)`. That causes two problems. First, POSIX exit statuses are taken modulo 256, so a shell or script sees 244 rather than 500. Second, the executor never learns why the program ended. Anything that embeds or tests the evaluator has its JVM terminated, and the executor's own reporting and exit handling are skipped.

The evaluator already has a way to stop, so the driver registration should use it. I considered throwing an unchecked exception out of `registerDatabaseDrivers`, but nothing in `evaluate` catches one, and that would just trade the exit for a stack trace. Instead the method takes the `ProgramExecutor`, reports the failure through `stopExecution`, and returns a boolean. The call site in `evaluate` returns when it gets false. This matches the "stop, then return in case the call comes back" pattern used for every other failure. The existing wording "Failed to load database driver." is kept in the message. The exception message, which for `ClassNotFoundException` is the missing class name, follows on a new line, as the two stderr prints did before. The try now wraps only `Class.forName`, so the loop stops at the first missing driver exactly as before.

Example: datatype "database" with drivers ["org.h2.Driver", "com.missing.Driver"], where the second class is absent. Today the first driver loads, stderr shows the message and "com.missing.Driver", and the process exits with 500 (seen as 244). With the change, the first driver loads, then `stopExecution` receives "Failed to load database driver.\ncom.missing.Driver" and `evaluate` returns before `Class.forName(classname)` is attempted. When every driver loads, the flow is unchanged and goes on to load the IO class.

A test should use a stub executor and a settings file naming a nonexistent driver. It should assert that `stopExecution` is called with that class name and that neither `setReader` nor `setWriter` is called.

@@ -56,20 +56,22 @@
     }
 
     /**
-     * Loads every configured driver class; the first one not found ends the process with status
-     * 500.
-     */
-    private void registerDatabaseDrivers() {
-        try {
-            List<String> databaseDrivers = Settings.getProgramSettings().getDatabaseDrivers();
-            for (String databaseDriver : databaseDrivers) {
+     * Loads every configured driver class; the first one not found stops execution through the
+     * visitor.
+     *
+     * @return true when every driver was loaded
+     */
+    private boolean registerDatabaseDrivers(ProgramExecutor visitor) {
+        List<String> databaseDrivers = Settings.getProgramSettings().getDatabaseDrivers();
+        for (String databaseDriver : databaseDrivers) {
+            try {
                 Class.forName(databaseDriver);
+            } catch (ClassNotFoundException ex) {
+                visitor.stopExecution("Failed to load database driver.\n" + ex.getMessage());
+                return false;
             }
-        } catch (ClassNotFoundException ex) {
-            System.err.println("Failed to load database driver.");
-            System.err.println(ex.getMessage());
-            System.exit(500);
-        }
+        }
+        return true;
     }
 
     @Override
@@ -106,8 +108,8 @@
             return;
         }
 
-        if (datatype.equalsIgnoreCase(DATABASE_ARG)) {
-            registerDatabaseDrivers();
+        if (datatype.equalsIgnoreCase(DATABASE_ARG) && !registerDatabaseDrivers(visitor)) {
+            return;
         }
 
         String classname = iOclass.getClassname();
